The pattern grid can only show a pattern. setPattern flattens a BeadsPattern into colours once, and nothing in the adapter can change a cell afterwards. The edit screen can therefore only recolour beads by rebuilding the whole pattern and calling setPattern again. It cannot fill a connected area of one colour, take back a mistake, or get the edited grid back in rows to save. The grid should support editing in place: recolouring one cell, flood-filling a connected same-colour region, undoing recent edits, and returning the current colours row by row.

Today the adapter holds one piece of state that matters, the flat colours array, which setPattern fills row-major from beadsPattern.PatternData. getCount reads its length, and getView paints each cell from colours[position]. getView also tags the ImageView with the position and colour under R.string.position_tag_key and R.string.color_tag_key, so the click listener knows which bead was tapped and what colour it has. Once colours is built, nothing writes to it again except the next setPattern call.

The edit activity builds the adapter with a cell click listener and calls setPattern. That is the whole contract. A click gives the activity a position, and there is nothing on the adapter to do with it. The only way to show a recoloured bead is to mutate the BeadsPattern and push it back through setPattern. That reallocates the array, copies every bead and throws away any notion of what changed. A flood fill or an undo would have to be rebuilt entirely in the activity against PatternData. That activity knows nothing about the flat indexing the grid uses.

The adapter is the natural owner of these operations. It already owns the flattened representation, and positions from clicks index straight into it. I plan to keep the flat array as the live model and add four public operations. setCellColour recolours one cell. fillRegion recolours the 4-connected region of the tapped cell's colour. undo restores the state before the last edit. getPatternData rebuilds rows from the flat array so the activity can save. Each edit ends with notifyDataSetChanged. getView then rebinds every visible cell, so the drawable colour and the color_tag_key tag stay in step with the model without any change to getView.

Neighbour lookups need the row length, so setPattern has to remember beadsPattern.Width in a new width field. The flattening comment in setPattern already fixes the layout: row r, column c sits at r*Width + c. Up and down are therefore current minus and plus width, and left and right are current minus and plus one. Left and right are where a naive fill goes wrong. In a flat array the last cell of one row sits next to the first cell of the next. I guard left with column > 0 and right with column < width - 1, where column is current % width. Up and down need only the bounds check, because an index below zero or at or past colours.length is simply not a cell.

Take a pattern with Width 3 and Height 2, coloured R R R / R G B, so colours is [R, R, R, R, G, B]. Today a tap on index 0 can only report position 0 and colour R. With fillRegion(0, Y), the target is R. Index 0 is painted and pushed. Popping 0 reaches 1 on the right and 3 below, both R. Popping 1 reaches 2, and index 4 is G. Popping 2 has no right neighbour because column 2 equals width - 1, and index 5 below is B. Popping 3 has column 0, so there is no left step to index 2. The result is [Y, Y, Y, Y, G, B] and the method returns 4. The wrap question matters in a pattern like R R B / B G B with a fill from index 2. Without the column guard the right step from 2 would land on 3, the start of the next row, even though those beads do not touch. With the guard the fill stays on B cells 2 and 5.

Cells are painted at the moment they are pushed, not when popped. That way a cell cannot enter the stack twice, and the painted colour itself marks a cell as visited. No separate visited array is needed. This only works because a call where the new colour equals the target colour returns early. Otherwise painted cells would still match the target and the fill would loop. The same early return keeps no-op clicks out of the undo history. setCellColour returns false and fillRegion returns 0 when nothing changes, and neither one pushes a snapshot.

For undo I take a full copy of colours before each real edit. The other option is to record per-cell deltas. A fill can touch every cell, and a bead grid is small, so a clone is simpler and cannot drift out of step with the model. The history is an ArrayDeque with the newest entry first. It is capped by a constant so a long session cannot grow without limit, and removeLast drops the oldest snapshot. undo pops the newest copy into colours. Every copy has the length of the array it came from, so getCount cannot disagree with what getView reads. setPattern clears the history, because snapshots of the previous pattern would have a different size and meaning.

getPatternData rebuilds Height rows of Width from the flat array, using colours.length / width as the row count. setPattern sizes the array as Height * Width, so that division is exact. The method returns a fresh int[][] instead of writing into the BeadsPattern. The adapter never stores the pattern, and I do not want to assume anything about PatternData's element type. The activity can copy the rows back into its pattern when it saves. Before setPattern, or with a zero width, it returns an empty array and does not divide by zero.

Bounds live in one private isCell check, which also treats a null colours as having no cells. The public edits use it to reject a bad position, and the fill uses it for neighbours that fall off the top or bottom. When isCell accepts a position, colours has at least one element, so width is positive and current % width is safe.

Existing behaviour stays as it is. getCount, getItem, getItemId and getView keep their bodies. setPattern still sizes and fills the array the same way, and the activity's setPattern call behaves as before apart from also resetting the undo history. The file header comment needs extending to describe the editing operations. The import list gains java.util.ArrayDeque, used for both the history and the fill stack.

A test should pin down the row-wrap case above, where a fill from the end of a row must not spill into the start of the next. It should also pin a fill that equals the target colour, which must return 0 and leave canUndo-style state untouched, so undo then returns false. Other cases: undo after a fill must restore the exact previous array; setPattern must clear the history; the history must stop at the cap; getPatternData on the 3 by 2 example must return two rows of three matching the flat order.

@@ -2,7 +2,9 @@
  * Shows a BeadsPattern as a grid of 35dp circular cells, one per bead. setPattern flattens the
  * pattern's rows into one colour array, which getCount and getView then read by position; until
  * setPattern is called the grid is empty. Each cell carries its index and colour as tags and
- * passes clicks to the listener given at construction.
+ * passes clicks to the listener given at construction. The flattened colours can then be edited
+ * in place, one cell at a time or by flood-filling a connected region of one colour, with a
+ * bounded undo history; getPatternData hands the edited grid back as rows for saving.
  */
 package triple.glotty.ui.adapters;
 
@@ -16,14 +18,22 @@
 
 import com.valraro.framework.core.util.DisplayUtils;
 
+import java.util.ArrayDeque;
+
 import triple.glotty.R;
 import triple.glotty.bead.BeadsPattern;
 
 public class PatternGridAdapter extends BaseAdapter
 {
+	// Oldest snapshots are dropped once the history holds this many edits.
+	private static final int MAX_UNDO_STEPS = 50;
+
 	private final View.OnClickListener clickListener;
 
 	private int[] colours;
+	private int width;
+	// Each entry is a full copy of colours taken just before an edit, newest first.
+	private final ArrayDeque<int[]> undoHistory = new ArrayDeque<int[]>();
 	private final Context context;
 
 	public PatternGridAdapter(Context _context, View.OnClickListener listener)
@@ -91,6 +101,7 @@
 		// Row-major flattening: with Width 3, the cell at row 1, column 2 lands at index 1*3+2 =
 		// 5. The array is sized from Height*Width, not from PatternData, so the two must agree or
 		// the copy overruns or leaves trailing zero cells.
+		this.width = beadsPattern.Width;
 		this.colours = new int[beadsPattern.Height * beadsPattern.Width];
 		int counter = 0;
 		for (int h = 0; h < beadsPattern.PatternData.length; ++h)
@@ -101,6 +112,108 @@
 			}
 		}
 
-		this.notifyDataSetChanged();
+		// Snapshots of a previous pattern have another size and meaning.
+		this.undoHistory.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean setCellColour(int position, int colour)
+	{
+		if (!this.isCell(position) || this.colours[position] == colour)
+		{
+			return false;
+		}
+
+		this.pushUndo();
+		this.colours[position] = colour;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public int fillRegion(int position, int colour)
+	{
+		if (!this.isCell(position) || this.colours[position] == colour)
+		{
+			return 0;
+		}
+
+		this.pushUndo();
+		final int target = this.colours[position];
+		final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		// Cells are painted when pushed, so the new colour marks them as visited.
+		this.colours[position] = colour;
+		pending.push(position);
+		int filled = 0;
+		while (!pending.isEmpty())
+		{
+			final int current = pending.pop();
+			++filled;
+			// Horizontal steps stay within the row; in the flat array the end of one row sits
+			// next to the start of the following one.
+			final int column = current % this.width;
+			if (column > 0)
+			{
+				this.paintIfMatches(pending, current - 1, target, colour);
+			}
+			if (column < this.width - 1)
+			{
+				this.paintIfMatches(pending, current + 1, target, colour);
+			}
+			this.paintIfMatches(pending, current - this.width, target, colour);
+			this.paintIfMatches(pending, current + this.width, target, colour);
+		}
+
+		this.notifyDataSetChanged();
+		return filled;
+	}
+
+	public boolean undo()
+	{
+		if (this.undoHistory.isEmpty())
+		{
+			return false;
+		}
+
+		this.colours = this.undoHistory.pop();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public int[][] getPatternData()
+	{
+		if (this.colours == null || this.width <= 0)
+		{
+			return new int[0][];
+		}
+
+		final int[][] rows = new int[this.colours.length / this.width][this.width];
+		for (int i = 0; i < this.colours.length; ++i)
+		{
+			rows[i / this.width][i % this.width] = this.colours[i];
+		}
+		return rows;
+	}
+
+	private boolean isCell(int position)
+	{
+		return this.colours != null && position >= 0 && position < this.colours.length;
+	}
+
+	private void paintIfMatches(ArrayDeque<Integer> pending, int index, int target, int colour)
+	{
+		if (this.isCell(index) && this.colours[index] == target)
+		{
+			this.colours[index] = colour;
+			pending.push(index);
+		}
+	}
+
+	private void pushUndo()
+	{
+		this.undoHistory.push(this.colours.clone());
+		if (this.undoHistory.size() > MAX_UNDO_STEPS)
+		{
+			this.undoHistory.removeLast();
+		}
 	}
 }
